A goods whose adequate stock is smaller than its order point can fall below the order point and still get a suggested order of zero. This happens easily, because adequate stock starts at 0 and someone may set only the order point. Shortages then go unnoticed. When adequate stock is the lower setting, an order should bring the stock back up to the order point. Suggestions that are too small to reach the order point should grow accordingly. Goods whose adequate stock is at or above the order point must get the same quantities as today, and stock exactly at the order point with a lower adequate stock should still suggest nothing.

The calculation has two stages that use two different settings. First the valid stock is compared with gop_order_point to decide whether an order is due at all. After that the quantity is gop_adequate_stock minus the valid stock, and a negative gap is turned into zero. Nothing relates the two settings to each other, so the second stage can cancel what the first has just decided. The method then returns zero, which its description reserves for the case where no order is needed.

Both fields default to GsQuantity.ZERO, so the mismatch needs no strange input. Setting an order point of 5 and leaving adequate stock alone is enough. With a valid stock of 3 the order point check lets the goods through, the gap is 0 - 3 = -3, and the negative check returns zero. As far as I know the program, the import code assigns order point and adequate stock as separate values, so a policy with only one of them filled in is probably easy to produce. The under-order-point check returns this method's result directly, so a zero there most likely reads as nothing to order.

There is a quieter form of the same fault. With an order point of 5, adequate stock 3, valid stock 2 and an order unit of 1, the present lines suggest 3 - 2 = 1. Receiving that one piece leaves the stock at 3, still under the order point, so the goods is due again straight away. The cause is the same: the level being filled up to lies below the level that triggers the order.

The remedy is to fill up to whichever of the two settings is larger. The first example then gives 5 - 3 = 2 and the second gives 5 - 2 = 3, and both bring the stock to 5. When adequate stock is the larger or the two are equal, the level is adequate stock exactly as now: order point 5, adequate stock 20 and valid stock 3 have a gap of 17 before and after. Rounding to order units follows the gap and needs no change of its own.

I considered replacing the negative result with a single order unit. That would only handle the case that currently returns zero and would leave the too-small suggestion of 1 in the second example. It would also pick a quantity unrelated to how far the stock has fallen. Raising adequate stock when a policy is written is another route, but it would alter what the user entered and would not help rows already stored. Deriving the level at calculation time leaves the stored fields untouched, so I put it in a small private method.

With the new level the negative check has no work left. The code reaches the subtraction only when the valid stock is at or below the order point, and the level is never below the order point, so the gap is zero or more. Keeping the check would suggest a case that cannot happen, so I drop it and say why in the comment.

The boundary deserves care. When underAction is false, stock equal to the order point passes the check. With order point 5, adequate stock 0 and stock 5, the present gap is -5 and the result is zero; the new gap is 0 and the result is still zero. I do not force a minimum order there, because a policy left at its defaults with zero stock would then start suggesting orders as well. Negative stock simply widens the gap: order point 5, adequate stock 0 and stock -3 move from 3 to 8, which again ends at the order point.

The descriptions have to move with the behaviour, since the class overview speaks only of the gap up to adequate stock. A test should pin the two low-adequate examples at 2 and 3, the unchanged 17 with an order unit of 1, and zero for stock exactly at the order point in both underAction modes. One more case with an order unit above 1 and a low adequate stock would confirm that rounding starts from the new gap.

@@ -1,8 +1,9 @@
 /*
  * Holds one reorder policy per goods (order point, adequate stock and order unit) and turns it
  * into a suggested order quantity from the current valid stock. computeSuggestedOrder first
- * decides whether to order at all, then takes the gap up to adequate stock and rounds it up to
- * whole order units. The nested store looks policies up by goods ID, creates missing ones with the
+ * decides whether to order at all, then takes the gap up to the larger of adequate stock and order
+ * point, so that an order never aims below the order point, and rounds it up to whole order units.
+ * The nested store looks policies up by goods ID, creates missing ones with the
  * defaults 0, 0 and 1, copies settings between goods, and deletes a goods's policies when that
  * goods changes.
  */
@@ -49,6 +50,8 @@
 
   /**
    * 適正在庫数
+   * 発注点より小さい値の場合(未設定の0を含む)、発注数の計算では発注点まで補充するものとして扱う。
+   * この項目の値自体は変更されない。
    */
   @Column(comment="適正在庫数", type=Integer.class)
   public GsQuantity gop_adequate_stock = GsQuantity.ZERO;
@@ -64,8 +67,21 @@
   }
 
   /**
+   * 発注時の補充目標となる在庫数を返す。
+   * 通常は適正在庫数だが、それが発注点より小さい場合には発注点とする。
+   * @return 補充目標在庫数
+   */
+  private GsQuantity getReplenishLevel() {
+    // With an order point of 5 and an adequate stock left at 0, filling up to adequate stock would
+    // never order anything, however far the stock falls below 5 without going negative.
+    if (gop_adequate_stock.compareTo(gop_order_point) < 0) return gop_order_point;
+    return gop_adequate_stock;
+  }
+
+  /**
    * 発注方針から有効在庫数に基づく発注数を返す。
-   * ただし発注不要の場合には0を返す。
+   * 発注数は、適正在庫数と発注点の大きい方まで補充する数量を発注単位に切り上げたものとする。
+   * ただし発注不要の場合には0を返す。有効在庫数が既に補充目標と等しい場合も0となる。
    * @param validQuantity 有効在庫数
    * @param underAction 発注点起動か
    * @return 発注数
@@ -88,11 +104,12 @@
       if (validQuantity.compareTo(gop_order_point) > 0) return GsQuantity.ZERO;
     }
 
-    // 適正在庫から有効在庫を引いた値が発注量だが、負値の場合には0とする
-    GsQuantity orderQuantity = gop_adequate_stock.subtract(validQuantity);
+    // 補充目標から有効在庫を引いた値が発注量
+    // The valid stock is at or below the order point here and the replenish level is never below
+    // the order point, so the gap cannot be negative. It is zero only when the stock sits exactly
+    // on both.
+    GsQuantity orderQuantity = getReplenishLevel().subtract(validQuantity);
     if (log.isTraceEnabled()) log.trace(" orderQuantity " + orderQuantity);
-    // A valid stock above adequate stock gives zero instead of a negative order.
-    if (orderQuantity.isNegative()) return GsQuantity.ZERO;
 
     // 発注単位が一単位以下ならそのままの値
     if (gop_order_unit.compareTo(GsQuantity.ONE) <= 0) return orderQuantity;
